When a cloud video download breaks off partway, for example because the stream fails while bytes are still being read or the storage fills up, the callback leaves a truncated file at the video's local path. Worse, any good copy already at that path is deleted before the new download starts, so a failed re-download loses a file that was fine. The local path should only ever hold a complete download: either the previous file stays as it was, or the new file replaces it once it has been fully written. No half-written file should remain behind.

Today `onSuccess` opens a `File` on `thread.video.getLocalPath()`, deletes it if it exists, creates it fresh and opens a `FileOutputStream` on it. It writes `thread.online.headerBytes` and then copies the object stream into it in chunks of up to 2 KB. Only after `fos.flush()` and `fos.close()` does it post `onDownloaded` to the UI thread. If anything in that sequence throws an `IOException`, the catch prints the stack trace and the finally closes both streams quietly. Nothing removes what has already reached the disk.

That leaves two problems, and both come from writing straight to the final path. First, a read failure halfway through the object stream leaves a file containing the header and a prefix of the image. The record's state stays untouched, but the file is sitting at the exact path that `AppUtils.readFileBytes(video.getLocalPath())` reads from. Other code that checks whether the local file exists before downloading again would probably take it for a finished download. Second, the `file.delete()` at the start runs before a single byte arrives. If the video was downloaded before and is being fetched again, the good copy is gone even when the new attempt fails.

Here is a concrete case. Take a 16-byte header and a 1,000-byte object, and suppose the stream throws after 600 bytes have been read. Under the present lines the local path ends up holding 616 bytes, and any earlier complete 1,016-byte file is already deleted. Decoding from index 16 would see 600 bytes of a 1,000-byte image. Under the new lines the 616 bytes go to a sibling file named after the local path with a `.part` suffix. The catch deletes that file, and the local path still holds the earlier 1,016-byte file, or nothing if there never was one. In the successful case the 1,016 bytes are written to the sibling file, moved onto the local path, and `onDownloaded` runs exactly as before.

So the approach is write-then-move. I derive the temporary file from the final file's own path plus a constant suffix. That keeps it in the same directory, and the rename then stays on one file system, so it does not fall back to a copy. I keep the suffix as a private static constant next to the `thread` field so it has a name, rather than a bare string inside the method. Starting the write also discards any stale `.part` left by an earlier interrupted run, so the write begins from an empty file and never appends. That is the same guarantee the old delete-and-create gave for the final path, and I reword that comment to match.

An alternative the code itself suggests is to keep writing to the final path and simply delete it in the catch. That fixes the truncated-file half of the problem but not the lost-good-copy half, because the old file is still deleted up front. Another option is to buffer the whole object in memory and write it in one go. That trades the problem for memory pressure on large videos and still needs the delete-before-write. The temporary file solves both problems with plain `java.io`, and it needs no new import because `File` is already imported.

The move gets its own small static helper, placed before `onDownloaded`. On Android's Linux file systems, `File.renameTo` replaces an existing target in one step, so the normal path is a single rename. If the rename reports failure, the helper deletes the target and tries once more. If either step fails, it throws an `IOException` with the paths in the message, so the existing catch handles it like any other write failure. That keeps the error handling in one place, and it ensures `runOnUiThread` is only reached when the final file really is in place. I update the comment above that call to say "every write and the final move succeeded".

There is one edge in the fallback. If the target is deleted and the second rename then fails, the old file is gone and the catch deletes the temporary one. The video is then simply not present locally, which is no worse than today's behaviour. It is also rare: it only happens when a plain rename inside one directory fails, which on this platform is unlikely.

In the catch I close `fos` quietly before deleting the temporary file, so the delete does not happen while the handle is still open. The finally already calls `AppUtils.closeQuietly(fos)`. Its comment says that closing again has no effect, so the extra close in the catch is harmless, and that comment stays true. The `partFile` variable is declared before the `try`, initialised to null, so the catch can see it. It is also null if the failure happens before it is assigned, and the guard handles that case. After a successful move I set it back to null, so nothing in the catch could touch a path that is now the real file.

`onFailure` needs no change. When the OSS client reports a client or service exception, `onSuccess` never ran, so no temporary file was created and the local path is untouched either way. `onDownloaded` also stays as it is: it still reads from `video.getLocalPath()`, which after the move holds exactly the header-plus-object layout it expects. Its comment about decoding 984 bytes from index 16 for a 1,000-byte file therefore still holds.

The header comment at the top of the class says the bytes are written "to the video's local path". That becomes inaccurate in a way that matters, so I rewrite it to describe the temporary file and the move, and why the move exists. Other comments in `onSuccess` that describe the delete-before-write are replaced, because that behaviour no longer exists. No public name changes. `DownloadThread` still constructs the callback with `new DownloadCallback(DownloadThread.this)` and gets the same result on success. The unrelated `CloudDownloadPresenter.DownloadCallback` interface in the history activities shares only the simple name and is unaffected.

Two things still have to be checked elsewhere. Anything that lists the download directory might now briefly see `.part` files while a download is running. Anything that deletes cached videos by pattern should probably sweep them too. I am not changing either here. The stored format of the final file is byte-for-byte what it was before, so saved data stays readable.

A test should pin down four cases, using a fake `GetObjectResult` whose stream either completes or throws after some bytes. First, a complete stream of 1,000 bytes with a 16-byte header yields a 1,016-byte file at the local path and no `.part` file. Second, a stream that throws after 600 bytes leaves no `.part` file, leaves a pre-existing local file byte-identical, and never posts `onDownloaded`. Third, a stale `.part` present before the call is replaced rather than appended to. Fourth, a second successful download over an existing file replaces it with the new contents.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of an asynchronous OSS object download started by a DownloadThread. On success
- * it writes the online activity's header bytes, then the object's bytes, to the video's local
- * path. It then moves to the UI thread to mark the video Downloaded, show the decoded image if
+ * it writes the online activity's header bytes, then the object's bytes, to a temporary file next
+ * to the video's local path and moves that file onto the local path once it is complete, so an
+ * interrupted download never leaves a truncated file there and never costs an earlier complete
+ * one. It then moves to the UI thread to mark the video Downloaded, show the decoded image if
  * that video is the one on screen, and refresh the list. On failure it only logs. All activity and
  * record state is reached through the shared DownloadThread.
  */
@@ -29,6 +31,12 @@
 
 class DownloadCallback implements OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
 
+    /**
+     * Appended to the local path to name the file a download is written to before it is complete.
+     * It sits in the same directory so the final move is a plain rename.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final DownloadThread thread;
 
     DownloadCallback(DownloadThread thread) {
@@ -43,15 +51,20 @@
         byte[] buffer = new byte[1024 * 2];
         int len;
         FileOutputStream fos = null;
+        // The bytes go to a sibling file first; the local path only ever holds a complete
+        // download. Declared here so the catch below can remove it.
+        File partFile = null;
         try {
             File file = new File(thread.video.getLocalPath());
-            // Any earlier file at this path is replaced, so a repeated download overwrites it
-            // instead of appending.
-            if (file.exists()) {
-                file.delete();
+            partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+            // A leftover from an earlier interrupted download is discarded, so this write starts
+            // from an empty file instead of appending. Any complete file already at the local
+            // path stays untouched until the new download has been fully written.
+            if (partFile.exists()) {
+                partFile.delete();
             }
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+            partFile.createNewFile();
+            fos = new FileOutputStream(partFile);
 
             // The header goes first so the file has the layout that onDownloaded skips when
             // decoding.
@@ -63,19 +76,46 @@
             fos.flush();
             fos.close();
 
+            // Only now does the finished file take the place of whatever was at the local path.
+            moveIntoPlace(partFile, file);
+            partFile = null;
 
             // View updates and the state change are posted to the activity's UI thread. This is
-            // reached only if every write succeeded, so an IOException leaves the record's
-            // download state as it was.
+            // reached only if every write and the final move succeeded, so an IOException leaves
+            // the record's download state as it was.
             thread.online.runOnUiThread(() -> onDownloaded(thread.video));
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop the half-written file; the stream is closed first so the delete does not race
+            // an open handle. A file already at the local path is left as it was.
+            AppUtils.closeQuietly(fos);
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         } finally {
             // Covers exception paths that skipped the close above; closing the output stream again
             // after success has no effect.
             AppUtils.closeQuietly(fos);
             AppUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the video's local path. On Android the rename
+     * replaces an existing target in one step; the delete-and-retry covers file systems where it
+     * does not. Any failure is reported as an IOException so the caller treats it like a failed
+     * write.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
         }
     }
 
